A caller of TeamsRepository who wants single-attribute rankings must know in advance whether they should be per game or overall, because that choice exists only in the method names. A screen that lets the user switch between the two has to branch by itself. For teams it must also build a one-element attribute list and choose a limit for the overall case. Let callers pass the choice as a value, for both player and team rankings, and get the matching ranking back. Existing methods, their callers and the repository's implementation must keep working unchanged.

The repository offers two kinds of ranking by one attribute, and the only thing that tells them apart is which method gets called. For players, loadPlayersPerGameRankStats and loadPlayersRankStats take the same seasonId, attribute and teams, and both return OperationResult<TournamentStats>. The present comment says openly that the name alone selects the ranking. A caller that holds the choice as state, for example from a toggle, therefore has to turn that state into a method name with its own branch.

The team side is more awkward, because its two methods do not line up. loadTeamsPerGameRankStats takes a seasonId and one TeamStatAttribute, while loadTeamRankingStats takes a seasonId, a nullable limit and a list of attributes. Both return OperationResult<TeamStat>, so the results are interchangeable for a caller, but the arguments are not. Each caller that wants to switch has to know that the overall counterpart is the list method, wrap its attribute in a list and decide what to pass as limit. That knowledge belongs next to the declarations.

I add a RankingMode enum with OVERALL and PER_GAME, and two methods that take it: loadPlayersRankStatsByMode and loadTeamsRankStatsByMode. Each is a single when over the mode that delegates to a method the interface already declares. I prefer an enum to a Boolean perGame parameter, because a bare true at the call site says little about what it selects. The when is also exhaustive without an else branch, so a mode added later fails to compile until both methods handle it.

The new methods have bodies in the interface instead of being abstract. An abstract method would force the existing implementation class to change, although there is nothing new for it to fetch. With a body, an implementation inherits the behaviour and remains free to override it. I also leave the existing signatures alone: the interactors for per-game and overall rankings call them with positional arguments today, and those calls must still compile and reach the same methods. The enum is nested in TeamsRepository, so it cannot clash with another top-level name in the package.

As a player example, take season "17", some attribute a and teams listOf("42"). Today a caller with a per-game toggle must write the branch itself and end up at loadPlayersPerGameRankStats("17", a, listOf("42")). With the new method it passes the same three values plus RankingMode.PER_GAME, and exactly that call is made. With RankingMode.OVERALL the same arguments go to loadPlayersRankStats. The result is returned as it comes, so a failure inside the OperationResult reaches the caller untouched.

For teams with season "17" and attribute a, PER_GAME gives loadTeamsPerGameRankStats("17", a), and OVERALL gives loadTeamRankingStats("17", null, listOf(a)). The null needs some thought. The parameter type allows it, and it probably means that no limit is applied, but how the implementation treats it still has to be checked. I considered giving the new method a limit of its own. The per-game method has no such parameter, so the value would be silently ignored in one of the two modes, which is worse than not offering it. A caller that needs a limit or several attributes can still call loadTeamRankingStats directly.

I give mode no default value. Neither ranking is the obvious one, and a default would let a caller leave out the very choice these methods are meant to make explicit. The ByMode suffix keeps the new names distinct from the existing ones, so a reader sees which call takes the choice as a value, and no existing call can resolve to a new method by accident.

Some comments have to follow. The sentence that the name alone selects the player ranking is no longer the whole story, so it now points to the mode-based method as well. The comment on loadTeamRankingStats gains a note that it serves the overall mode, because someone who changes its handling of a null limit would otherwise affect that path without noticing. The file header mentions that these two methods are built on the others, since everything else in the interface is a plain declaration.

A test should use a small fake repository that records calls. For each of the two new methods and each mode it should check that exactly one underlying method is called, that seasonId, attribute and teams arrive unchanged, and that the returned object is the one the underlying method produced. The overall team case deserves its own assertion that limit is null and that the list holds only the given attribute. One caveat concerns tests that mock the whole interface: a mock usually stubs methods with bodies too, so such tests would have to stub the new methods or call the real ones.

@@ -4,7 +4,8 @@
  * callers read failures from the result instead of catching exceptions. The shown interactor
  * implementations each forward their arguments to a single method here without changing them.
  * Ranking methods take a season id and attribute types, while most other methods take only a team
- * id.
+ * id. The two methods that take a RankingMode have default bodies built on the other ranking
+ * methods, so an implementation does not have to provide them.
  */
 package com.valvorix.common.common_bl.teams.domain
 
@@ -29,8 +30,24 @@
 
 /**
  * Team data: line-ups, seasons, tournaments and ranking statistics, each call wrapped in an OperationResult.
+ * Rankings by a single attribute can also be requested with a [RankingMode].
  */
 interface TeamsRepository {
+    /**
+     * Selects how a ranking by a single attribute is counted.
+     */
+    enum class RankingMode {
+        /**
+         * Ranks by the overall value of the attribute.
+         */
+        OVERALL,
+
+        /**
+         * Ranks by the value of the attribute per game.
+         */
+        PER_GAME
+    }
+
     /**
      * The season id here is not nullable, so a caller must settle on a season before calling.
      */
@@ -61,15 +78,29 @@
      */
     suspend fun loadPlayersRankingStats(seasonId: String, limit: Int?, attributes: List<PlayerStatAttribute>, teams: List<String>): OperationResult<TournamentStats>
     /**
-     * This method and the next one have the same signature, and the name alone selects a per-game
-     * or an overall ranking.
+     * This method and the next one have the same signature, and the name selects a per-game or an
+     * overall ranking. Use [loadPlayersRankStatsByMode] to pass that choice as a value.
      */
     suspend fun loadPlayersPerGameRankStats(seasonId: String, attribute: PlayerStatAttribute, teams: List<String>): OperationResult<TournamentStats>
     suspend fun loadPlayersRankStats(seasonId: String, attribute: PlayerStatAttribute, teams: List<String>): OperationResult<TournamentStats>
+    /**
+     * Loads the player ranking that the mode selects, with the same arguments in both modes.
+     */
+    suspend fun loadPlayersRankStatsByMode(
+        seasonId: String,
+        attribute: PlayerStatAttribute,
+        teams: List<String>,
+        mode: RankingMode
+    ): OperationResult<TournamentStats> = when (mode) {
+        RankingMode.OVERALL -> loadPlayersRankStats(seasonId, attribute, teams)
+        RankingMode.PER_GAME -> loadPlayersPerGameRankStats(seasonId, attribute, teams)
+    }
     suspend fun loadTeamHomeTournamentAndSeason(teamId: String): OperationResult<SeasonOfTournamentShortModel>
     suspend fun loadTeamTopPlayersStats(teamId: String): OperationResult<TeamPlayerStats>
     /**
      * Team rankings take no list of team ids, unlike the player rankings.
+     * [loadTeamsRankStatsByMode] calls this method for an overall ranking, with a null limit and
+     * a single attribute.
      */
     suspend fun loadTeamRankingStats(seasonId: String, limit: Int?, attributes: List<TeamStatAttribute>): OperationResult<TeamStat>
     /**
@@ -79,4 +110,16 @@
     suspend fun loadTeamSeasons(request: TeamNetworkRequest): OperationResult<List<SeasonDataModel>>
     suspend fun loadTeamSeasonsAndTournaments(teamId: String): OperationResult<TeamSeasonsAndTournamentsModel>
     suspend fun loadTeamsPerGameRankStats(seasonId: String, attribute: TeamStatAttribute): OperationResult<TeamStat>
+    /**
+     * Loads the team ranking that the mode selects. It takes no limit, because the per-game
+     * ranking has none; call [loadTeamRankingStats] directly to limit an overall ranking.
+     */
+    suspend fun loadTeamsRankStatsByMode(
+        seasonId: String,
+        attribute: TeamStatAttribute,
+        mode: RankingMode
+    ): OperationResult<TeamStat> = when (mode) {
+        RankingMode.OVERALL -> loadTeamRankingStats(seasonId, null, listOf(attribute))
+        RankingMode.PER_GAME -> loadTeamsPerGameRankStats(seasonId, attribute)
+    }
 }
